The statistics card goes wrong when it stays open past midnight. The right arrow was disabled because the shown day, month or year was the current one, and it stays disabled after that period has ended, even when the user returns to the screen or refreshes it. The date picker also keeps offering dates only up to the day the card was set up. Once the card is resumed or refreshed, the arrow should match the real current date, and the picker should always allow today. The shown date must not move by itself, and the selection must never end up later than today.

The card keeps two ideas of "today", and both are taken at one moment and then still trusted after the day has turned. One is the enabled state of ivDateSelectRight, the other is the end of the range that the time picker allows. Neither is looked at again when the calendar day turns, so a card that is left open overnight disagrees with the clock the next morning.

The arrow comes first. setConversionTime compares the selected date with System.currentTimeMillis() and enables the arrow only when the two fall in different periods. It runs when a date is stepped or picked. Selecting a tab disables the arrow outright, which is right at that moment because selectDate becomes a new Date. Nothing in upData, which only re-posts the label, runs the comparison again, and nothing does so on resume. A disabled view takes no clicks, so the user cannot trigger the check through the arrow itself.

The picker has the same trouble in another form. initTimePicker calls setRangDate(null, Calendar.getInstance()) on the builder and then builds the view. The tab listener builds again, but from the same builder, so the end of the range is still the moment of setup. After midnight a tab change gives a selectDate of today while the picker stops at yesterday, and tapping the date area then asks the picker to open at a date beyond its own limit.

Take a card opened on the day tab late on 31 May 2024 and resumed at 08:00 on 1 June. Under the present lines the arrow is still disabled and the picker still ends at 31 May, so neither leads to 1 June. With the new code the comparison runs on resume, finds 2024, 5, 31 against 2024, 6, 1, and enables the arrow. One step forward gives the label "2024-6-1", and the arrow is disabled again because that is the current day.

For the arrow I separate the question from the place that asks it. The per-tab comparison moves into isCurrentPeriod, and updateDateSelectRight applies the answer to the drawable and the enabled flag. setConversionTime then only writes the label, posts the event and asks for the arrow to be updated. The comparisons themselves stay as they are: year, month and day on tab 0, year and month on tab 1, year on tab 2.

The same update then runs from onResume and from upData. Those are the two moments at which a card that has sat idle is looked at again. I guard updateDateSelectRight against a null selectDate, because a resume could probably arrive before the tabs are set up. I also take the context for the drawable from ivDateSelectRight instead of calling requireContext(), so that upData does not gain a new way to throw if it is called while the fragment is detached.

I considered moving the selection to the new day automatically when it was showing the old one. I decide against it. The user may be reading yesterday's chart, and upData is meant to repeat the present selection, not replace it. Enabling the arrow puts the new day one tap away and leaves the label and the posted value alone until the user asks for something else.

A timer or a system broadcast for the date change would also cover a card that stays in the foreground across midnight with no interaction at all. That brings registration and cleanup for a narrow case. Without it, the arrow in that case catches up at the next refresh, resume, step to the left or picker choice, which seems a fair limit. The picker has no such gap, since it reads the clock when it is tapped.

For the picker, refreshing the builder's range is not enough by itself, because a view that is already built keeps the settings it was built with. So I build it when it is opened. showTimePicker sets the range to end now, builds, sets the current selection and shows it. The builds in initTimePicker and in the tab listener then serve no purpose, and they go. The tab listener still chooses the columns through setType, and the next opening picks those up.

Building on each tap brings one risk. Today a second quick tap reaches the same picker object, whose show call most likely does nothing while it is already on screen. A freshly built object would not know that another one is open, and two could stack. showTimePicker therefore returns early while the existing picker reports that it is showing.

Enabling the arrow after a rollover also exposes a problem in stepping. On the month tab, a selection of 31 May 2024 with today at 1 June moves by one Calendar.MONTH, and with ordinary calendar arithmetic that gives 30 June. The label "2024-6" is right and the arrow is disabled, yet selectDate lies in the future, beyond the picker's range. The year tab does the same from 31 December to 1 January. After the step, addOrSubTime now replaces any date later than now with now. For the May example, 30 June becomes 1 June, the label is still "2024-6", and the picker opens inside its range.

The total tab needs a decision, because it has no period to step through. Its position does not appear in the switch, so isCurrentTime would stay false there and a refresh would enable the arrow. The tab listener disables the arrow on every selection and hides the date bar for the last tab, so isCurrentPeriod answers true by default and the arrow stays disabled there. The label posted with the total event is not touched.

Callers need no change. SolarPowerFragment and ProjectOverviewFragment create the card through the newInstance factories, which keep their signatures and arguments. upData still returns the fragment and still posts the same event with the same label; the only difference a caller can notice is that the arrow may become enabled afterwards. Several comments describe the old timing of the picker, so the ones on the class, the tab listener and the fields have to say that it is built on opening.

A test should pin the rollover and not only the normal path. With selectDate set to yesterday and the arrow disabled, upData should enable the arrow and leave the text of tvDate alone; with selectDate at today it should stay disabled. On the month tab, stepping forward from the last day of the previous month should leave a selection no later than now and a disabled arrow. The last tab should keep the arrow disabled after a refresh. Opening the picker after a simulated day change should accept today, though that may need a controllable clock.

@@ -2,9 +2,11 @@
  * Drives a generation statistics card with day, month, year and total tabs, a date bar and a
  * ViewPager2 of pages. It loads no data itself. Instead it posts the selected period and date
  * label over EventBus. The type argument picks the mode: 0 plain, 1 with a plant id, 2 with device
- * identifiers. setUpView reads the arguments, builds the time picker, then the tabs and adapter.
+ * identifiers. setUpView reads the arguments, prepares the time picker builder, then the tabs and
+ * adapter. The picker itself is built each time it opens, so its range always ends today.
  * Tab changes, arrow clicks and picker choices all update selectDate and tvDate and post an event.
- * The right arrow is disabled while the shown period contains today.
+ * The right arrow is disabled while the shown period contains today; this is checked again on
+ * resume and on refresh, because the day can turn while the card is open.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.solarpower;
 
@@ -128,14 +130,7 @@
                 addOrSubTime(1);
                 break;
             case R.id.ll_select_date:
-                // selectDate is assigned in initDeviceNewSituation, so it is null only if that
-                // setup has not run.
-                if (selectDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectDate);
-                    pvOptions.setDate(calendar);
-                    pvOptions.show();
-                }
+                showTimePicker();
                 break;
         }
     }
@@ -160,6 +155,13 @@
                     break;
             }
             selectDate = DateUtil.add(selectDate, calendarUnit, unit);
+            // A month or year step can land later in the current period than today, for example
+            // from May 31 to June 30 when today is June 1. Today belongs to the same period and
+            // stays inside the picker's range.
+            Date now = new Date();
+            if (selectDate.after(now)) {
+                selectDate = now;
+            }
             // Refreshes the label, posts the event and recomputes the right-arrow state for the
             // new date.
             setConversionTime(selectDate);
@@ -183,8 +185,8 @@
             tab.view.setOnLongClickListener(v->true);
             tabDeviceNewSituation.addTab(tab);
         }
-        // On selection the date resets to today in the tab's format, the picker's visible fields
-        // and view are rebuilt, the pager jumps without animation, and an event is posted.
+        // On selection the date resets to today in the tab's format, the picker's columns are set
+        // for its next opening, the pager jumps without animation, and an event is posted.
         tabDeviceNewSituation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,9 +210,6 @@
                 }
                 if(tab.getPosition() != 3){
                     llDateOperation.setVisibility(View.VISIBLE);
-                    // pvOptions must be rebuilt because a view built earlier keeps the column
-                    // settings the builder had at that time.
-                    pvOptions = timePickerBuilder.build();
                 }
                 selectDate = new Date();
                 ivDateSelectRight.setEnabled(false);
@@ -263,8 +262,9 @@
     }
 
     /**
-     * The built picker is shown from the date area and rebuilt on tab change. The builder is kept
-     * so its column type can be changed, and selectDate holds the date currently shown.
+     * pvOptions is the picker opened last from the date area, null before the first opening. The
+     * builder is kept so its column type and range can be changed, and selectDate holds the date
+     * currently shown.
      */
     private TimePickerView pvOptions;
     private TimePickerBuilder timePickerBuilder;
@@ -287,14 +287,35 @@
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
         timePickerBuilder.setLabel(year, month, day, hours, minutes, seconds);
         timePickerBuilder.setDate(Calendar.getInstance());
+        timePickerBuilder.setCancelText(requireActivity().getString(R.string.cancel));
+        timePickerBuilder.setSubmitText(requireActivity().getString(R.string.confirm));
+
+        this.timePickerBuilder = timePickerBuilder;
+    }
+
+    /**
+     * Builds the picker with the columns of the current tab and a range that ends now, then opens
+     * it at the current selection. A view built earlier keeps the columns and range the builder
+     * had at that time, so it cannot be reused after a tab change or after midnight.
+     */
+    private void showTimePicker() {
+        // selectDate is assigned in initDeviceNewSituation, so it is null only if that setup has
+        // not run.
+        if (selectDate == null) {
+            return;
+        }
+        // A quick second tap must not stack another picker on the open one.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
         //限制时间选择范围
         timePickerBuilder.setRangDate(null, Calendar.getInstance());
-        timePickerBuilder.setCancelText(requireActivity().getString(R.string.cancel));
-        timePickerBuilder.setSubmitText(requireActivity().getString(R.string.confirm));
-
-        // The first view shows year, month and day, matching the day tab selected at start.
         pvOptions = timePickerBuilder.build();
-        this.timePickerBuilder = timePickerBuilder;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        pvOptions.setDate(calendar);
+        pvOptions.show();
     }
 
     /**
@@ -303,36 +324,69 @@
      * @param date 选择的时间
      */
     private void setConversionTime(Date date) {
-        boolean isCurrentTime = false;
+        int[] time = DateUtil.getTimes(date.getTime());
+        switch (tabDeviceNewSituation.getSelectedTabPosition()) {
+            case 0:
+                tvDate.setText(time[0] + "-" + time[1] + "-" + time[2]);
+                break;
+            case 1:
+                tvDate.setText(time[0] + "-" + time[1]);
+                break;
+            case 2:
+                tvDate.setText(String.valueOf(time[0]));
+                break;
+        }
+
+        if (tabDeviceNewSituation.getSelectedTabPosition() == 0) {
+            EventBus.getDefault().post(new SolarPowerElectricityDayMessageEvent(tvDate.getText().toString()));
+        } else {
+            EventBus.getDefault().post(new SolarPowerElectricityMonthYearTotalMessageEvent(tabDeviceNewSituation.getSelectedTabPosition(), tvDate.getText().toString()));
+        }
+
+        updateDateSelectRight();
+    }
+
+    /**
+     * Whether date lies in the same day, month or year as the present moment, depending on the
+     * selected tab. The total tab has no period to step through and always counts as current.
+     */
+    private boolean isCurrentPeriod(Date date) {
         int[] time = DateUtil.getTimes(date.getTime());
         int[] currentTime = DateUtil.getTimes(System.currentTimeMillis());
         switch (tabDeviceNewSituation.getSelectedTabPosition()) {
             case 0:
-                tvDate.setText(time[0] + "-" + time[1] + "-" + time[2]);
-                isCurrentTime = currentTime[0] == time[0]
+                return currentTime[0] == time[0]
                         && currentTime[1] == time[1]
                         && currentTime[2] == time[2];
-                break;
             case 1:
-                tvDate.setText(time[0] + "-" + time[1]);
-                isCurrentTime = currentTime[0] == time[0] && currentTime[1] == time[1];
-                break;
+                return currentTime[0] == time[0] && currentTime[1] == time[1];
             case 2:
-                tvDate.setText(String.valueOf(time[0]));
-                isCurrentTime = currentTime[0] == time[0];
-                break;
-        }
-
-        if (tabDeviceNewSituation.getSelectedTabPosition() == 0) {
-            EventBus.getDefault().post(new SolarPowerElectricityDayMessageEvent(tvDate.getText().toString()));
-        } else {
-            EventBus.getDefault().post(new SolarPowerElectricityMonthYearTotalMessageEvent(tabDeviceNewSituation.getSelectedTabPosition(), tvDate.getText().toString()));
-        }
-
-        // The right arrow is enabled only when the shown period is not the current one, so forward
-        // steps stop at today's period.
-        ivDateSelectRight.setImageDrawable(AppCompatResources.getDrawable(requireContext(), isCurrentTime ? R.drawable.ic_date_select_right_arrow : R.drawable.ic_date_select_right_arrow_grey));
+                return currentTime[0] == time[0];
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The right arrow is enabled only when the shown period is not the current one, so forward
+     * steps stop at today's period. The shown date itself is left alone.
+     */
+    private void updateDateSelectRight() {
+        if (selectDate == null) {
+            return;
+        }
+        boolean isCurrentTime = isCurrentPeriod(selectDate);
+        ivDateSelectRight.setImageDrawable(AppCompatResources.getDrawable(ivDateSelectRight.getContext(), isCurrentTime ? R.drawable.ic_date_select_right_arrow : R.drawable.ic_date_select_right_arrow_grey));
         ivDateSelectRight.setEnabled(!isCurrentTime);
+    }
+
+    /**
+     * The shown period may have ended while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDateSelectRight();
     }
 
     @Override
@@ -403,6 +457,8 @@
         } else {
             EventBus.getDefault().post(new SolarPowerElectricityMonthYearTotalMessageEvent(tabDeviceNewSituation.getSelectedTabPosition(), tvDate.getText().toString()));
         }
+        // The shown period may have ended since the arrow was last set.
+        updateDateSelectRight();
         return this;
     }
 
